Decoding a PFViewPoint fails with a missing-field exception when the payload leaves viewPointName out, even though the property is nullable and a missing name has an obvious meaning. Encoding always writes the name too, as an explicit null if there is none. Callers that exchange view points with a side that omits absent names need an opt-in way to read such payloads as a null name, and to leave a null name out when writing unless the format is set to encode defaults. The coordinate stays required, and code using PFViewPointSerializer as it is today must see no difference.

The present serializer treats both elements of PFViewPoint as required. On the way out, serialize calls encodeNullableSerializableElement for index 1 unconditionally, so a null viewPointName is handed to the format as an explicit null. On the way in, deserialize sets one bit per element that arrives and then compares the mask with 0b11. The property is nullable, but nullability only says which values are allowed. It does not say that the element may be absent.

That is consistent as long as both sides use this serializer. It gets awkward when the other side omits absent values, which is a common JSON convention. The coordinate alone is a perfectly usable view point, and null is the only sensible reading of a missing name. Yet there is no way to ask for that reading, so the caller has to patch the payload first or write a second serializer.

The smallest change would be to relax the check in place, so that only the coordinate bit is demanded. I decide against it because it changes what every existing user gets. PFTargetLockSerializer already passes PFViewPointSerializer as the serializer of a nested element, and it would silently start accepting payloads that it rejects today. Dropping a null name from the output in place would be worse, since a strict reader on the other side would then fail. The behaviour therefore has to be opt-in, and PFViewPointSerializer has to keep its name and its strictness.

PFViewPointSerializer is an object, so it cannot take a constructor argument without breaking the places that use it as a value. A nested object fits better: PFViewPointSerializer.OptionalName is itself a serializer for PFViewPoint and can go wherever the strict one goes. It needs its own descriptor, because formats consult the descriptor to learn whether an element is optional, and there viewPointName is declared with true instead of false. I derive its serial name from the strict descriptor's serialName plus a suffix, so that the two descriptors do not share a name. Reading the outer descriptor while the nested one initialises is safe, because the outer object never touches the nested one.

I do not want two copies of the decoding loop, so the existing bodies move into two private functions, encodeViewPoint and decodeViewPoint, which take the descriptor and a nameOptional flag. The descriptor parameter has the same name as the property, so the code inside keeps working on whichever descriptor it is given. The strict serialize and deserialize become thin calls with nameOptional = false. I could derive the flag from isElementOptional on the descriptor, but an explicit argument makes the difference between the two entry points readable at the call.

For encoding, the name is written if it is required, if it is not null, or if shouldEncodeElementDefault returns true for index 1. With nameOptional = false the first condition already holds, so the strict path still always writes it. The last condition matters for the optional path. A format configured to encode defaults still gets its explicit null, and so does a format that keeps the standard answer of true, which binary formats with a fixed element order should rely on. Skipping every null without asking the format could shift the elements in such an encoding.

For decoding, the required mask becomes 0b01 when the name is optional and 0b11 otherwise, and the same mask goes to throwMissingFieldException. Passing the right mask there is as important as the comparison. If the coordinate is missing in optional mode, the exception should report only the coordinate and not also complain about a name that nobody has to send. The non-null assertion on local0 stays sound, because both masks contain the coordinate bit.

Take a JSON object that holds a valid coordinate and no viewPointName, with default Json settings. Today the mask ends up as 0b01, and 0b01 and 0b11 gives 0b01, which differs from 0b11, so decoding throws. Through OptionalName the comparison is 0b01 against 0b01, it passes, and the result has viewPointName = null. Through PFViewPointSerializer itself the same input still throws. In the other direction, a view point with a null name is written today with "viewPointName":null, while OptionalName writes only the coordinate unless encodeDefaults is on.

An object with only a viewPointName gives the mask 0b10. Strict mode rejects it as now, and optional mode rejects it too, because 0b10 and 0b01 is 0. An explicit null for the name is still accepted by both, since index 1 arrives and local1 simply stays null. A non-null name is written and read the same way in both modes.

Tests should pin down the strict object first: a missing name still throws, and a null name is still written explicitly. For OptionalName they should cover a missing name, an explicit null, a real name, a missing coordinate with only that field reported, and encoding a null name with encodeDefaults both off and on. The comment in the decoding loop says that a mask of 0b01 fails the check, which holds only for the strict mode from now on, so it has to be reworded along with the comments at the check and in the file header.

@@ -3,6 +3,8 @@
  * LocationCoordinateSerializer and a nullable viewPointName at index 1. Both elements are marked
  * required. serialize always writes both. deserialize tracks which indices arrived in a bit mask
  * and throws a missing-field exception unless both bits are set.
+ *
+ * PFViewPointSerializer.OptionalName is the variant for payloads that leave the name out.
  */
 package fennerex.models
 
@@ -38,15 +40,27 @@
       arrayOf(LocationCoordinateSerializer, String.serializer().nullable)
 
   public override fun serialize(encoder: Encoder, `value`: PFViewPoint) {
+    encodeViewPoint(encoder, value, descriptor, nameOptional = false)
+  }
+
+  private fun encodeViewPoint(encoder: Encoder, `value`: PFViewPoint, descriptor: SerialDescriptor,
+      nameOptional: Boolean) {
     encoder.encodeStructure(descriptor) {
       encodeSerializableElement(descriptor, 0, LocationCoordinateSerializer, value.coordinate)
-      // A null name is written as an explicit null rather than left out, so index 1 is still
-      // present when decoding.
-      encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.viewPointName)
+      // A required name is written even when it is null, so index 1 is still present when
+      // decoding. An optional null name is written only if the format encodes defaults.
+      if (!nameOptional || value.viewPointName != null ||
+          shouldEncodeElementDefault(descriptor, 1)) {
+        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.viewPointName)
+      }
     }
   }
 
-  public override fun deserialize(decoder: Decoder): PFViewPoint {
+  public override fun deserialize(decoder: Decoder): PFViewPoint =
+      decodeViewPoint(decoder, descriptor, nameOptional = false)
+
+  private fun decodeViewPoint(decoder: Decoder, descriptor: SerialDescriptor,
+      nameOptional: Boolean): PFViewPoint {
     var bitMask0 = 0
     var local0: LocationCoordinate? = null
     var local1: String? = null
@@ -67,7 +81,8 @@
             1 -> {
               local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
               // 0b1 marks the coordinate and 0b10 the name. For example, if only the coordinate
-              // was seen the mask is 0b01, which fails the check below.
+              // was seen the mask is 0b01, which passes the check below only when the name is
+              // optional.
               bitMask0 = bitMask0 or 0b10
             }
             else -> throw UnknownFieldException(index)
@@ -75,11 +90,12 @@
         }
       }
     }
-    // Both fields are required
-    if (0b11 != (bitMask0 and 0b11)) {
-      // Compares the mask against the expected 0b11 to report the missing elements, so the return
-      // is reached only when both are set.
-      throwMissingFieldException(bitMask0, 0b11, descriptor)
+    // The coordinate is always required, the name only when it is not optional
+    val requiredMask = if (nameOptional) 0b01 else 0b11
+    if (requiredMask != (bitMask0 and requiredMask)) {
+      // Compares the mask against requiredMask to report the missing elements, so the return is
+      // reached only when every required bit is set.
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
     }
     // local0 is non-null here because bit 0b1 is set only after a coordinate was decoded.
     return PFViewPoint(
@@ -87,4 +103,27 @@
       viewPointName = local1,
     )
   }
+
+  /**
+   * Reads a missing viewPointName as null, and leaves a null name out when writing unless the
+   * format encodes defaults. The coordinate stays required.
+   */
+  public object OptionalName : GeneratedSerializer<PFViewPoint> {
+    public override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            PFViewPointSerializer.descriptor.serialName + ".OptionalName", this, 2).apply {
+      addElement("coordinate", false)
+      addElement("viewPointName", true)
+    }
+
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        PFViewPointSerializer.childSerializers()
+
+    public override fun serialize(encoder: Encoder, `value`: PFViewPoint) {
+      encodeViewPoint(encoder, value, descriptor, nameOptional = true)
+    }
+
+    public override fun deserialize(decoder: Decoder): PFViewPoint =
+        decodeViewPoint(decoder, descriptor, nameOptional = true)
+  }
 }
